The sign-up binding exposes the loading overlay only as a raw view, so callers hide or show it with bare visibility numbers, and the email and password fields stay editable while a request runs. The binding should offer one way to switch the form into and out of a loading state and to ask whether it is in one.

Today the binding only stores views and the title bar's binding. The loading overlay is reachable as progressLoading and, under its other name, as loadingView. The activity hides it by assigning 8 to its visibility directly. Nothing ties the overlay to the rest of the form. While the request runs, the elEmail, etPassword and etPasswordAgain fields still accept typing, so what is on screen can drift from what was sent. The binding is the one place that holds both the overlay and the inputs, so the loading state belongs here rather than being rebuilt in each activity.

I will add a setter that takes a boolean. It sets progressLoading to View.VISIBLE or View.GONE and sets the enabled state of the three text fields to the opposite. I will also add a query that reports whether the overlay is VISIBLE. I write to progressLoading only. loadingView is assigned the same object in the constructor, so both names see the change without any extra work.

I leave btnLogin alone. It is a CustomButton from outside this file, and I do not want to call anything on it that the file does not already rely on. The checkboxes and password toggles are ImageViews with their own click handling, so I leave them alone too. The change needs an import of android.view.View for the constants.

Some edge cases. The constructor has no null check, so a binding built with a null overlay or a null field will throw a NullPointerException on the new calls. That is the same as any other direct use of those fields. The query reads the real visibility, so an overlay someone set to INVISIBLE (4) reports false. The existing activity code that assigns 8 keeps working and gives the same result as setLoading(false) for the overlay, except that setLoading(false) also re-enables the fields.

For example, setLoading(true) leaves the overlay at visibility 0 with all three fields disabled, and the query returns true. setLoading(false) gives visibility 8 with the fields enabled, and the query returns false. A test should pin down both states. It should also check that loadingView reports the same visibility as progressLoading.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,4 +84,20 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the loading overlay (progressLoading, also known as loadingView) and, while it
+     * is shown, keeps the three text fields from taking input so the form cannot change under a
+     * running request.
+     */
+    public void setLoading(boolean loading) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        elEmail.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+        etPasswordAgain.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return progressLoading.getVisibility() == View.VISIBLE;
+    }
 }
